In the ad provider `Type` enum, nearly every constant spells out the same avatar downloader method, line for line, only to return a plain direct downloader. The few constants that really behave differently are hard to spot among the copies, and every new provider needs another copy. State the common behaviour once, so that only constants that deviate from it say anything about avatars. Constant names, their order, their binder factories and the downloader each one gives must stay as they are, including the one that refuses avatar loading. Comments should match the result.

The `Type` enum declares `getAvatarDownloader` as abstract, so each constant needs a class body just to satisfy the compiler. For nine of them that body is identical: an `@Override`, the method signature and `return new DirectUrlImageDownloader();`. The only thing that differs between those nine is the constant name and the binder factory handed to the constructor, and that information is buried in six lines of ceremony each time.

The cost is mostly to the reader. Two constants do something special: one throws `UnsupportedOperationException`, and one uses an anonymous `DirectUrlImageDownloader` subclass that sends existing local files to the thumbnail downloader. These are the entries somebody needs to notice, yet they sit among nine blocks of the same shape. The `_BIG` constants make it worse, because each repeats its base constant in full even though the Javadoc says it differs only in the stored name.

The cause is the abstract declaration itself. Its comment defends it by saying that every new constant has to decide which downloader it returns. In practice that decision comes out the same way nine times, so what the declaration mostly enforces is copying. I make `getAvatarDownloader` an ordinary method on the enum that returns a new `DirectUrlImageDownloader`, and let the nine constants shrink to a name and a factory. The two special constants keep their overrides, which now stand out as the exceptions they are.

I considered passing the downloader choice through the constructor next to the `AdsBinderFactory`. That would need either a factory object for downloaders or a flag, and every constant would still have to mention the usual case. It would also fit the special constants badly, since one throws and the other carries real logic. Constant-specific overrides already express that well, and the enum already uses them, so a default method with overrides is the smaller and more natural step.

I also don't want to turn the common case into one shared downloader instance. Today each call builds a new object, and I have no reason to assume that a `DirectUrlImageDownloader` is safe to share between loads. Keeping `new` inside the method body means two calls on the same constant still give two separate objects, so this stays purely a matter of structure.

Take `RB_SERVER_BIG.getAvatarDownloader()`. Under the present lines the call lands in the body of that constant and returns a fresh `DirectUrlImageDownloader`. Under the new lines the constant has no body, the call lands in the method on `Type`, and the result is again a fresh `DirectUrlImageDownloader`. `RB_SERVER_BIG.getBinderFactory()` still returns the `PubNative` factory created for that constant, separate from the one that `RB_SERVER` holds. For the constant that throws, the override still wins over the new default, so the same `UnsupportedOperationException` comes out.

One detail does shift. A constant with a body is an instance of an anonymous subclass, so `RB_SERVER.getClass() == Type.class` is false today and becomes true. `getDeclaringClass()` gives `Type` in both cases, and `name()`, `ordinal()`, `==` and `switch` are unaffected. Code depending on `getClass()` of an enum constant would be unusual, and I think it is unlikely here, but a quick search is cheap. The enum type also stops being implicitly abstract, which matters to nobody who uses the constants normally.

Stored data needs care, because the constants are saved by name in the provider column. I keep every name and leave the order alone, so a row holding `RB_SERVER_CAROUSEL` still resolves to the same constant. Java serialization also writes enum constants by name, so losing the anonymous bodies doesn't disturb that form. The parser that works with `AdsProvider.Type` values refers to the type and its constants, both of which remain exactly as they are.

The trade-off is that the compiler no longer forces the author of a new provider to think about avatars. A provider that should not load them, or that has to load them differently, now silently gets the direct downloader unless somebody overrides the method. I accept that because the direct downloader is clearly the norm, but the comment on the method should state the obligation plainly. The comment above the enum also needs mending, since it claims that each constant carries its own override, which stops being true. The Javadoc on the individual constants stays accurate.

A test should pin the mapping. It can walk over `Type.values()`, expect the one constant to throw `UnsupportedOperationException`, and expect every other one to return a non-null `DirectUrlImageDownloader`. For the nine plain constants it should compare the exact class, because the local-file variant is a subclass and an `instanceof` check would not notice if its override were lost. A second call on the same constant should return a different object, which guards against someone later caching the default by accident.

@@ -1014,60 +1014,25 @@
     }
 
     // Each constant is stored by name in the provider column and carries two things: a binder
-    // factory, created once when the enum loads and shared by every ad with that provider, and its
-    // own override of getAvatarDownloader.
+    // factory, created once when the enum loads and shared by every ad with that provider, and an
+    // avatar downloader, which is the direct one unless the constant overrides getAvatarDownloader.
     public enum Type {
         /**
          * Most constants return a new DirectUrlImageDownloader on each call. A _BIG constant uses
          * the same factory class and downloader as its base constant and differs only in the
          * stored name.
          */
-        RB_SERVER(new AdsBinderFactory.PubNative()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
-        RB_SERVER_BIG(new AdsBinderFactory.PubNative()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
+        RB_SERVER(new AdsBinderFactory.PubNative()),
+        RB_SERVER_BIG(new AdsBinderFactory.PubNative()),
         /**
          * The only constant that uses the carousel factory; its downloader is the plain direct
          * one.
          */
-        RB_SERVER_CAROUSEL(new AdsBinderFactory.PubNativeCarousel()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
-        FACEBOOK(new AdsBinderFactory.Facebook()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
-        FACEBOOK_BIG(new AdsBinderFactory.Facebook()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
-        GOOGLE(new AdsBinderFactory.Google()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
-        GOOGLE_BIG(new AdsBinderFactory.Google()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
+        RB_SERVER_CAROUSEL(new AdsBinderFactory.PubNativeCarousel()),
+        FACEBOOK(new AdsBinderFactory.Facebook()),
+        FACEBOOK_BIG(new AdsBinderFactory.Facebook()),
+        GOOGLE(new AdsBinderFactory.Google()),
+        GOOGLE_BIG(new AdsBinderFactory.Google()),
         /**
          * Uses the same factory class as the two constants above it, but getAvatarDownloader
          * throws UnsupportedOperationException, so avatar loading must never be reached with this
@@ -1079,18 +1044,8 @@
                 throw new UnsupportedOperationException();
             }
         },
-        MY_TARGET(new AdsBinderFactory.MyTarget()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
-        MY_TARGET_BIG(new AdsBinderFactory.MyTarget()) {
-            @Override
-            public ImageDownloader getAvatarDownloader() {
-                return new DirectUrlImageDownloader();
-            }
-        },
+        MY_TARGET(new AdsBinderFactory.MyTarget()),
+        MY_TARGET_BIG(new AdsBinderFactory.MyTarget()),
         /**
          * The only constant with its own downloader logic: an anonymous DirectUrlImageDownloader
          * subclass that sends existing local files to the thumbnail downloader.
@@ -1140,10 +1095,12 @@
         }
 
         /**
-         * Abstract, so every new constant has to decide which downloader it returns, or to throw
-         * as one constant does.
+         * Returns a new direct downloader on each call. A constant that loads avatars another way,
+         * or must not load them at all, has to override this.
          */
-        public abstract ImageDownloader getAvatarDownloader();
+        public ImageDownloader getAvatarDownloader() {
+            return new DirectUrlImageDownloader();
+        }
     }
 
     // These four fields are the provider-specific ad-mark colors. Like every other color field,
